The landing page and the wallet enrollment form have one ready text style, the title of the confirmation dialog. For the header title, the subtitle and the crown label we only publish sizes, so each screen has to combine size, colour and font family itself, and a forgotten part goes unnoticed. Please offer complete text styles for those three header texts, for the dialog's message, and for the form's fund descriptions and error messages. They should follow the existing theme values, with the header title in medium weight. Everything already published must keep its name and value.

The theme values cover text unevenly. `dialogTitleStyle` is a complete `TextStyle` with colour, weight and family, so a composable can pass it on as it stands. The header texts have only `textSizeHeader`, `textSizeSubtitle` and `textSizeCrownLabel`, which are bare `TextUnit` values. The form has `mediumFontSize` and `smallFontSize`, which do not even say which text they belong to. Anyone who draws these texts has to pick the matching colour and font family separately.

The weakness is that an incomplete combination still compiles and still renders. Suppose a composable draws the header title with `fontSize = textSizeHeader` and `color = onPrimaryColor` but passes no family. The text comes out at 24.sp in the right colour, but without the brand's title font unless the surrounding theme happens to supply it. With `headerTitleStyle` the same composable passes one value, which holds `onPrimaryColor`, 24.sp, `FontWeight.Medium` and `headerFontFamily` together. A fund description is similar: today its author has to know that 14.sp goes with the secondary text colour, whereas `fundDescriptionStyle` states both.

I follow the pattern that `dialogTitleStyle` sets: a top-level `val` with an explicit type and a short KDoc line that says where the text appears. A function that takes a size and a colour and returns a style would save a few lines here, but it would leave the choice of the pair with the caller, and that choice is exactly what goes wrong. I also leave the size values public next to the new styles, because composables probably read them directly and should be able to move over one at a time.

The order of declarations matters. Top-level properties of a Kotlin file are initialised from top to bottom, so a style that reads `textSizeHeader` cannot stand next to `dialogTitleStyle`, above the sizes. At best the compiler rejects such a forward reference, and at worst the style picks up a value that is not set yet. The header styles therefore go directly below the three header sizes, and the form styles go below `smallFontSize`. That splits the styles over several places, which looks accidental, so the comment at the top of the file now gives the reason.

The dialog's message is the one style that can sit beside the dialog's title, because it reads no size. `dialogTitleStyle` leaves its size unspecified, and I do the same in `dialogMessageStyle`, so that title and message are treated alike. It sets only `secondaryTextColor` and `bodyFontFamily`. Giving the message a fixed size while the title has none would make their proportion depend on whatever size the title ends up with.

A few choices are mine and deserve a look in review. The header title takes the medium weight of the dialog title, since both are titles in the same family. The subtitle and the crown label use the body family without a weight, which leaves them at the normal one. Both take `onPrimaryColor`, on the assumption that they are drawn on the header band. If the crown label is ever placed on a light surface, the caller can use `copy(color = ...)`. Error messages use `errorColor` at 14.sp, the same size as the descriptions, so an error does not outweigh the field it belongs to.

Nothing that exists changes its name, type or value, so current callers get what they get today until they choose a new style. The one compatibility risk is a name clash: these are top-level names in `com.dordevan.branding.theme`, and it still has to be checked that no other file of that package declares, for example, `headerTitleStyle`. A clash would show up as a compile error or an ambiguous reference, not as a wrong colour.

A unit test should pin the link between each style and the published values, not repeat literals. It should assert that `headerTitleStyle.fontSize` equals `textSizeHeader`, that `crownLabelStyle.fontSize` equals `textSizeCrownLabel`, and that `fieldErrorStyle.color` equals `errorColor`. One further check that `headerTitleStyle.fontSize` is 24.sp also guards the initialisation order, because a style moved above its size could no longer hold that value. For `dialogMessageStyle` the test should confirm that `fontSize` is unspecified, as it is for `dialogTitleStyle`.

@@ -10,7 +10,8 @@
 import androidx.compose.ui.unit.sp
 
 // Theme values of the health-plan landing page and the wallet enrollment form, from the shared
-// palette, fonts and dimensions.
+// palette, fonts and dimensions. A text style stands below the sizes it uses, because the values
+// of this file are initialised from top to bottom.
 
 /** The brand colour of header bands, headings and selected controls. */
 val primaryColor: Color = ThemeColors.primary
@@ -41,6 +42,12 @@
     fontFamily = AppTypography.titleFontFamily()
 )
 
+/** The message of the confirmation dialog; like the title, it sets no size of its own. */
+val dialogMessageStyle: TextStyle = TextStyle(
+    color = secondaryTextColor,
+    fontFamily = bodyFontFamily
+)
+
 val spacingContent: Dp = 16.dp
 val spacingSection: Dp = 16.dp
 val spacingButtonHorizontal: Dp = 16.dp
@@ -56,6 +63,28 @@
 val textSizeHeader: TextUnit = 24.sp
 val textSizeSubtitle: TextUnit = 16.sp
 val textSizeCrownLabel: TextUnit = 10.sp
+
+/** The title in the header band, drawn on primaryColor. */
+val headerTitleStyle: TextStyle = TextStyle(
+    color = onPrimaryColor,
+    fontSize = textSizeHeader,
+    fontWeight = FontWeight.Medium,
+    fontFamily = headerFontFamily
+)
+
+/** The subtitle under the header title, drawn on primaryColor. */
+val headerSubtitleStyle: TextStyle = TextStyle(
+    color = onPrimaryColor,
+    fontSize = textSizeSubtitle,
+    fontFamily = bodyFontFamily
+)
+
+/** The label of the crown, drawn on primaryColor. */
+val crownLabelStyle: TextStyle = TextStyle(
+    color = onPrimaryColor,
+    fontSize = textSizeCrownLabel,
+    fontFamily = bodyFontFamily
+)
 
 val cardCornerRadius: Dp = 8.dp
 val checkboxCornerRadius: Dp = 2.dp
@@ -74,3 +103,17 @@
 
 val mediumFontSize: TextUnit = 16.sp
 val smallFontSize: TextUnit = 14.sp
+
+/** A fund's description, under its name. */
+val fundDescriptionStyle: TextStyle = TextStyle(
+    color = secondaryTextColor,
+    fontSize = smallFontSize,
+    fontFamily = bodyFontFamily
+)
+
+/** An error message of the enrollment form. */
+val fieldErrorStyle: TextStyle = TextStyle(
+    color = errorColor,
+    fontSize = smallFontSize,
+    fontFamily = bodyFontFamily
+)
